FlowWrapper accepts any integer as its mode, and an unrecognised one is silently treated like mode 6, so a mistyped value gives a flow that runs with the wrong stepper kind and no hint why. Creating one with a mode outside 0 to 6 should fail immediately with an error giving the bad value and the accepted range. Modes 0 to 6 must behave as they do now.

The constructor stores whatever integer it gets, and the mode is only interpreted later, in the switch inside collect. Its last branch is a default that builds a CoroutineStepper with kind 8. That branch does two jobs: it serves mode 6, which is a real mode, and it swallows every value that means nothing. The comment on the mode field even describes this, saying that any other mode gives kind 8. A wrong number therefore never shows up as an error, only as a stepper doing some other kind's work.

Mode 6 is definitely in use: TaskListViewModel wraps its settings cell with 6 and its state flow with 5. So I can't simply turn the default into a failure; 6 needs a case of its own that still gives kind 8. The mix-up I most expect is passing a kind where a mode belongs, because the two number ranges overlap but don't line up. Someone who wants kind 7 and writes 7 gets kind 8 today, when the right mode is 5.

I want the check in the constructor rather than only in collect. The mode is final, so it is already right or wrong at construction, and an exception there has the faulty call in its stack trace. If collect were the only place to complain, the failure would surface whenever somebody starts collecting, probably inside coroutine machinery and far from the line that chose the number. IllegalArgumentException suits a bad argument, and the message carries both the value received and the range. The switch still needs a default so that collect compiles, and I make it throw IllegalStateException. It can't be reached while the constructor check and the cases agree; if someone later raises the limit and forgets the matching case, it says so instead of borrowing kind 8.

Taking values: new FlowWrapper(flow, 6) gives a stepper of kind 8 now and still does afterwards, through its own case. new FlowWrapper(flow, 7) is accepted today and collects with kind 8; afterwards it throws with "Unknown FlowWrapper mode 7, expected 0 to 6". A mode of -1 goes the same way. What the check can't catch is a kind that is also a valid mode, such as 4 passed in the hope of kind 4: that is mode 4 and yields kind 6, as before. The comment on the field has to change too, since its promise about other modes stops being true.

This is a deliberate change for any caller passing something outside the range, so the remaining constructions across the program still have to be checked for such values before it ships. Tests should pin both edges: 0 and 6 construct, -1 and 7 throw, and the message contains the offending number. One more test should collect through mode 6 and confirm that the source receives a stepper and that a finished collect returns Unit, because that is the branch being separated from the catch-all.

@@ -18,16 +18,28 @@
 public final class FlowWrapper implements Flow {
 
     /**
-     * Maps to a stepper kind: modes 0 to 5 give kinds 0, 2, 4, 5, 6 and 7, and any other mode
-     * gives kind 8.
+     * Highest mode that collect knows; the lowest is 0.
+     */
+    private static final int LAST_MODE = 6;
+
+    /**
+     * Maps to a stepper kind: modes 0 to 6 give kinds 0, 2, 4, 5, 6, 7 and 8. The constructor
+     * rejects any other mode.
      */
     public final int mode;
     public final Flow source;
 
     /**
      * Takes the flow first and the mode second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 6; a stepper kind passed
+     *         by mistake is only caught when it lies outside that range
      */
     public FlowWrapper(Flow flow, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown FlowWrapper mode " + i + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i;
         this.source = flow;
     }
@@ -68,11 +80,15 @@
                 Object result = source.collect(stepper, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 CoroutineStepper stepper = new CoroutineStepper(collector, 8);
                 Object result = source.collect(stepper, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if LAST_MODE is raised without adding the matching case here.
+                throw new IllegalStateException("No stepper kind for FlowWrapper mode " + mode);
+            }
         }
     }
 }
